After a sync, the Tomcat and deploy directories are excluded only through the first content root of the root module. If another content root holds them, Tomcat can stay indexed, or an exclusion lands on a root that does not contain it. The "already excluded" check is also undone further down, so the same folders are submitted on every sync.

Each directory should be excluded under the closest content root containing it, whether or not it exists yet, and left alone if it is outside all of them. Anything already covered by an exclusion, including Tomcat inside deploy, should not be excluded again, and a sync with nothing new should leave the module untouched.

The exclusion step runs once a sync has succeeded. It finds the root module, takes element zero of `modelsProvider.getContentRoots(module)`, and collects URLs into one flat list that goes to `ModuleRootModificationUtil.updateExcludedFolders` for that single content root. Everything that goes wrong here follows from two facts: only one root is ever considered, and the list is filled by three overlapping rules that know nothing of each other.

The first-root assumption holds for a plain project with one content root at the project directory. Nothing in the code guarantees that, though, since the provider returns an array. Suppose the project is at `/p`, the root module has content roots `/p/extra` and `/p` in that order, and Tomcat exists at `/p/tomcat`. The present code picks `/p/extra`, sees that it is not an ancestor of `/p/tomcat`, and adds nothing for Tomcat. The later URL comparison uses the same root and fails too. Tomcat is never excluded, although `/p` is right there in the array.

In the same layout deploy goes wrong in the opposite direction. `/p/deploy` is added with no ancestor check at all, so it is handed over together with `/p/extra`, a root that does not contain it. If Tomcat does not exist yet, it takes the same route, because that branch only compares against `studioProject.getPath()`. An exclusion attached to a content entry that does not contain the folder is at best useless, and probably leaves a confusing entry in the module settings.

The second problem is the duplicate check. With a single root `/p` and an existing `/p/tomcat` that is already excluded, `ProjectRootsUtil.findExcludeFolder` returns a folder and the first branch rightly adds nothing. Then the last block runs: `/p/tomcat` does not start with `/p/deploy`, and the root's URL is an ancestor of the Tomcat URL, so Tomcat goes into the list after all. The check achieves nothing for an ordinary project. Deploy has no such check in the first place, so the list is never empty and the module roots are updated on every sync.

There is also the nested case that the present comment describes. With Tomcat at `/p/deploy/tomcat`, the last block is skipped because deploy covers it, yet if the directory exists and is not excluded, the first branch has already added it. The list ends up holding both `/p/deploy/tomcat` and `/p/deploy`. The `startsWith` test behind this is a plain string comparison as well, so it would treat `/p/deploy-tomcat` as lying inside `/p/deploy`. I want a path-aware comparison there.

Patching each branch separately would keep three rules that have to agree. I prefer one rule applied to both directories: find the content root that owns the directory, work out its URL, skip it if something already covers it, and otherwise record it for that root. Deploy and Tomcat then differ only in their paths, and existing and missing directories differ only in how the URL is obtained. As the method never dealt with Tomcat alone, I rename it to `excludeRuntimeDirs`; it is private, so only its call in `onSuccessImport` has to follow.

The owner is the content root with the longest path among those that are strict ancestors of the directory. Every candidate is an ancestor of the same path, so the candidates are nested in each other and the longest is the innermost. Taking merely the first match would be wrong for nested roots, because an inner content root probably takes its contents back from the outer one. I keep the ancestor check strict, as it is today, so a content root never excludes itself. In the example above, both `/p/tomcat` and `/p/deploy` now resolve to `/p`, whatever the array order.

For the duplicate check I need the existing exclusions as URLs, not as a lookup by `VirtualFile`. The current lookup can only be asked about a directory that exists, while a deploy directory that has not been created yet may well be excluded already. `ModuleRootManager.getExcludeRootUrls` gives the URLs for the whole module, which covers both situations, and it makes the `ProjectRootsUtil` import unnecessary. Each directory accepted during the loop is added to the same list, so later directories are checked against it too.

That makes the order significant: deploy has to come before Tomcat, so that `/p/deploy/tomcat` finds `/p/deploy` already in the list and is skipped. A comment in `getRuntimeDirPaths` says so, because the order looks arbitrary otherwise. For that input the present lines produce two URLs when the directory exists, and the new ones produce only the URL of `/p/deploy`.

Coverage needs one refinement. An excluded folder counts only if it lies strictly inside the owning content root. Take roots `/p` and `/p/deploy` with Tomcat at `/p/deploy/tomcat`. Deploy is excluded under `/p`, but Tomcat's owner is `/p/deploy`, which is a content root in its own right, so the outer exclusion probably has no effect inside it. By ignoring exclusions at or above the owning root, Tomcat still gets its own entry there. Without this filter the code would call Tomcat covered while it may still be indexed.

Paths go through `FileUtil.toCanonicalPath` first, so separators, a trailing slash and dot segments do not disturb the comparison or end up in a URL. That matters because `Paths.get(...).toString()` gives the platform's own separators. For a directory that exists I keep using the URL of its `VirtualFile`, found with `refreshAndFindFileByPath` as Tomcat is today, and fall back to `VfsUtilCore.pathToUrl` when it is absent. Deploy now goes through the same lookup.

The results are grouped by content root in a `LinkedHashMap`, and `updateExcludedFolders` is called once per root that gains something. With a single root and both directories new, that is one call carrying deploy and then Tomcat, the same set of folders as before. When both are already excluded the map is empty and no call happens, so a repeated sync does not touch the module roots. If the external system import itself rebuilds the content entries and drops the exclusions, they are simply found missing and added again.

One outcome is deliberately dropped: a directory inside the project but outside every content root of the root module is no longer registered anywhere. Today deploy, or a Tomcat directory that does not exist yet, would be attached to the first root. Such a directory is not part of that module's content, so there is nothing to exclude it from. A module without content roots needs no special early return any more, because no owner is found for either path and the map stays empty. The un-exclude argument stays an empty list, so no folder the user has excluded is ever restored.

Tests should pin down the root choice and the silence. With roots `/p/extra` and `/p`, both directories must land under `/p`, with Tomcat present and with Tomcat missing. With one root and both folders already excluded, no update should be made. Tomcat in `/p/deploy/tomcat` should give only deploy, while `/p/deploy-tomcat` should give two exclusions. The nested-root case with `/p/deploy` as its own content root deserves a test as well, since it is the one a later simplification of the coverage check would most easily break.

@@ -6,6 +6,8 @@
  * `onSuccessImport` picks the first model again, ensures a default run configuration, excludes the
  * Tomcat and deploy directories from the root module, and calls `proceedImport`. If no node
  * carries a model, either stage clears the sync flag and publishes an import-failed event.
+ * Each directory is excluded under the innermost content root of the root module that contains it.
+ * Directories outside all content roots, or already covered by an exclusion, are left alone.
  */
 package com.telsaria.studio.intellij.project.resolve;
 
@@ -14,7 +16,6 @@
 import com.telsaria.studio.intellij.project.resolve.model.CubaModel;
 import com.telsaria.studio.intellij.project.resolve.model.DbArtifactModel;
 import com.telsaria.studio.intellij.runconfiguration.CubaRunConfigurationType;
-import com.intellij.ide.projectView.impl.ProjectRootsUtil;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.externalSystem.model.DataNode;
 import com.intellij.openapi.externalSystem.model.Key;
@@ -25,6 +26,7 @@
 import com.intellij.openapi.externalSystem.util.ExternalSystemApiUtil;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.ModuleRootModificationUtil;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -36,8 +38,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -137,7 +142,7 @@
         // The run configuration and folder exclusions are set up before `proceedImport` continues
         // the import.
         CubaRunConfigurationType.createDefaultConfigurationForProjectIfNotExists(project);
-        markTomcatDirExcluded(projectData, studioProject, modelsProvider);
+        excludeRuntimeDirs(projectData, studioProject, modelsProvider);
         CubaProjectResolver.getInstance(project).proceedImport(project, studioProject, model, true);
     }
 
@@ -155,7 +160,7 @@
         messagePublisher.projectImportFailed();
     }
 
-    private void markTomcatDirExcluded(ProjectData projectData, StudioProject studioProject, IdeModelsProvider modelsProvider) {
+    private void excludeRuntimeDirs(ProjectData projectData, StudioProject studioProject, IdeModelsProvider modelsProvider) {
         // The root module is the one whose external project path equals the linked Gradle project
         // path.
         Module module = Arrays.stream(modelsProvider.getModules())
@@ -166,45 +171,68 @@
             return;
         }
 
-        List<String> newExcludedUrls = new ArrayList<>();
-        // Without a content root there is nowhere to register exclusions, so nothing is changed.
-        if (modelsProvider.getContentRoots(module).length == 0) {
-            return;
-        }
-        VirtualFile contentRoot = modelsProvider.getContentRoots(module)[0];
-
-        // Returns null when the Tomcat directory does not exist on disk, which selects the
-        // path-based branch below.
-        VirtualFile tomcatDir = LocalFileSystem.getInstance().refreshAndFindFileByPath(studioProject.getTomcatPath());
-
-        if (tomcatDir != null) {
-            // The strict ancestor check keeps the content root itself from being excluded, and an
-            // existing exclude folder is not added again.
-            if (VfsUtilCore.isAncestor(contentRoot, tomcatDir, true)) {
-                if (ProjectRootsUtil.findExcludeFolder(module, tomcatDir) == null) {
-                    newExcludedUrls.add(tomcatDir.getUrl());
-                }
-            }
-        } else if (FileUtil.isAncestor(studioProject.getPath(), studioProject.getTomcatPath(), true)) {
-            // exclude tomcat inside the project dir even if it does not exist yet
-            newExcludedUrls.add(VfsUtilCore.pathToUrl(studioProject.getTomcatPath()));
-        }
-
-        // also exclude deploy
+        VirtualFile[] contentRoots = modelsProvider.getContentRoots(module);
+        // Starts with what the module already excludes and grows with each directory accepted
+        // below, so neither a repeated sync nor nested directories lead to a second exclusion.
+        List<String> excludedUrls = new ArrayList<>(
+                Arrays.asList(ModuleRootManager.getInstance(module).getExcludeRootUrls()));
+        // Holds only the content roots that gain an exclusion.
+        Map<VirtualFile, List<String>> newExcludedUrls = new LinkedHashMap<>();
+
+        for (String dirPath : getRuntimeDirPaths(studioProject)) {
+            VirtualFile contentRoot = findOwningContentRoot(contentRoots, dirPath);
+            // A directory outside every content root is not part of the module, so there is
+            // nothing to exclude it from.
+            if (contentRoot == null) {
+                continue;
+            }
+
+            String dirUrl = getDirUrl(dirPath);
+            if (isCoveredByExclusion(contentRoot, excludedUrls, dirUrl)) {
+                continue;
+            }
+
+            excludedUrls.add(dirUrl);
+            newExcludedUrls.computeIfAbsent(contentRoot, root -> new ArrayList<>()).add(dirUrl);
+        }
+
+        // The empty list means no folders are un-excluded. With nothing new to exclude, the module
+        // roots are not touched at all.
+        newExcludedUrls.forEach((contentRoot, urls) ->
+                ModuleRootModificationUtil.updateExcludedFolders(module, contentRoot, Collections.emptyList(), urls));
+    }
+
+    private List<String> getRuntimeDirPaths(StudioProject studioProject) {
         String projectDeployDir = Paths.get(studioProject.getPath(), "deploy").toString();
-        // The deploy directory is excluded whether or not it exists yet.
-        newExcludedUrls.add(VfsUtilCore.pathToUrl(projectDeployDir));
-
-        // Tomcat under deploy is already covered; for example, with project `/p` and Tomcat
-        // `/p/deploy/tomcat`, the path starts with `/p/deploy` and this step is skipped.
-        if (!studioProject.getTomcatPath().startsWith(projectDeployDir)) {
-            if (FileUtil.isAncestor(contentRoot.getUrl(), VfsUtilCore.pathToUrl(studioProject.getTomcatPath()), true)) {
-                newExcludedUrls.add(VfsUtilCore.pathToUrl(studioProject.getTomcatPath()));
-            }
-        }
-
-        // The empty list means no folders are un-excluded; the collected URLs are added under the
-        // first content root.
-        ModuleRootModificationUtil.updateExcludedFolders(module, contentRoot, Collections.emptyList(), newExcludedUrls);
+        // Deploy goes first, so that its exclusion covers a Tomcat directory inside it; for
+        // example, with project `/p` and Tomcat `/p/deploy/tomcat` only `/p/deploy` is excluded.
+        return Arrays.asList(
+                FileUtil.toCanonicalPath(projectDeployDir),
+                FileUtil.toCanonicalPath(studioProject.getTomcatPath()));
+    }
+
+    @Nullable
+    private VirtualFile findOwningContentRoot(VirtualFile[] contentRoots, String dirPath) {
+        // The strict ancestor check keeps a content root itself from being excluded. All matching
+        // roots are nested in each other, so the longest path belongs to the innermost one.
+        return Arrays.stream(contentRoots)
+                .filter(root -> FileUtil.isAncestor(root.getPath(), dirPath, true))
+                .max(Comparator.comparingInt(root -> root.getPath().length()))
+                .orElse(null);
+    }
+
+    private String getDirUrl(String dirPath) {
+        // The directory is excluded even if it does not exist yet, in which case the URL can only
+        // be built from the path.
+        VirtualFile dir = LocalFileSystem.getInstance().refreshAndFindFileByPath(dirPath);
+        return dir != null ? dir.getUrl() : VfsUtilCore.pathToUrl(dirPath);
+    }
+
+    private boolean isCoveredByExclusion(VirtualFile contentRoot, List<String> excludedUrls, String dirUrl) {
+        // Exclusions at or above the content root belong to an outer root and do not reach into
+        // this one, so only those strictly inside it count.
+        return excludedUrls.stream()
+                .filter(excludedUrl -> FileUtil.isAncestor(contentRoot.getUrl(), excludedUrl, true))
+                .anyMatch(excludedUrl -> FileUtil.isAncestor(excludedUrl, dirUrl, false));
     }
 }
